The English casing helpers for text repeat themselves. Each one spells out the same comparison of nameText with "en", two of them slice a string by hand to uppercase one character and lowercase what follows, and toUpperEachWord has two nearly identical loops, one for slashes and one for spaces. A change to any of these rules has to be made in several places, and a missed one would make titles and labels inconsistent. State each rule once, and keep every helper's name, signature and result exactly as they are, including for empty and one-character strings.

The four casing helpers, searchFirstEnWordToUpper, toUpperEachWord, toUpperAllWord and toUpperFirstWord, all open with the same negated comparison of SessionRepository.getInstance().nameText with "en", and all return the receiver untouched when it does not match. That condition is a single rule, that casing only applies to English, yet it is written out four times. If the rule ever widens, for instance to a second language code, four lines have to change together, and nothing in the code would flag one that was forgotten.

The second repetition is the slicing. searchFirstEnWordToUpper cuts the text into first, middle and last around index, each with its own isNotEmpty guard, then uppercases middle and lowercases last. toUpperFirstWord does the same job for position 0, but with a length > 1 check and a string template. The two only look different because each protects itself against short strings in its own way. In effect, toUpperFirstWord is the index 0 case of the other computation.

The third is in toUpperEachWord. Its slash branch and its space branch differ only in the separator. Both concatenate onto newStr and advance currentStr to decide whether another separator is due, and both call split again for every piece just to get the size. This is a hand-written join, and the standard library already has joinToString for that.

I add two private functions next to the casing helpers. isEnglishNameText holds the comparison, and capitalizeAt takes an index, keeps what comes before it, uppercases the character at that index and lowercases the rest. Both stay private because they only serve this group. I keep the existing if/else shape in the helpers, since turning them into early returns would reindent code that does not need to change and would hide the real simplification.

I considered having toUpperFirstWord call searchFirstEnWordToUpper, which would remove the slicing without a new function. That would be wrong, because the two disagree when the text does not start with a letter. For "12abC", toUpperFirstWord uppercases the "1", which has no effect, and lowercases the rest, giving "12abc", while searchFirstEnWordToUpper gives "12Abc". Sharing only the step that takes an index keeps that difference where it belongs, in the choice of index.

Taking "12abC" with index 2 through the present lines of searchFirstEnWordToUpper, first is "12", middle is "a" and last is "bC", so the result is "12Abc". In capitalizeAt(2), take(2) is "12", drop(2).take(1) is "a" and drop(3) is "bC", so the result is again "12Abc". The pieces passed to uppercase and lowercase are the same strings as before, so a character whose uppercase form is longer than one character also converts as it does now.

Short strings are the case to be careful with, because substring(0, 1) on an empty string throws. take and drop clamp to the length, so capitalizeAt(0) on "" joins three empty strings and returns "", with no guard needed. For a one-character string, drop(1) is empty and only the uppercased character remains, which matches the present branch in toUpperFirstWord that uppercases the whole text. Locale.getDefault() is still the locale used for both conversions; it is just read once per call.

For toUpperEachWord, the present test split("/").size >= 2 is true exactly when the text contains a slash, so contains("/") selects the same separator. "HOME/away team" splits into "HOME" and "away team"; both the old loop and the join give "Home/Away team", with the second piece not split on its space. A trailing slash also survives: "a/" splits into "a" and "", and both versions return "A/". An empty text splits into one empty piece and comes back empty. Each piece still goes through searchFirstEnWordToUpper, so the per-word rule is unchanged.

Nothing outside this code should need to change. The public names, parameters and return types are the same, and the rest of the program reaches these functions through TextUtils2, for example a dice presenter that takes substring(0, 1) of the toUpperFirstWord result. Two comments need rewording, though: the one that credits the isNotEmpty guards with protecting the empty string, and the one that describes the counter in toUpperEachWord.

A test should pin results rather than structure. With nameText set to "en", it should cover "", a single letter, "12abC" through both searchFirstEnWordToUpper and toUpperFirstWord, and toUpperEachWord on "HOME/away team", "a/" and a text with two consecutive spaces, since the empty piece between them must keep both separators. With any other nameText, all four helpers should return their input unchanged. That setup needs control over SessionRepository.getInstance(), and whether a test can replace it easily still has to be checked.

@@ -58,7 +58,7 @@
  * 英文時找到第一個英文字母的位置，將其轉大寫，之後的字元轉小寫，之前的保持不變
  */
 fun String.searchFirstEnWordToUpper(): String {
-    if (!(SessionRepository.getInstance().nameText == "en")) {
+    if (!isEnglishNameText()) {
         return this
     } else {
         var index = 0
@@ -75,12 +75,8 @@
         }
 
         // For example, "12abC" finds index 2 and yields "12" + "A" + "bc" = "12Abc". "123" yields
-        // "123" unchanged, and the isNotEmpty guards keep "" from failing.
-        val first = if (this.isNotEmpty()) substring(0, index) else ""
-        val middle = if (this.isNotEmpty()) substring(index, index + 1) else ""
-        val last = if (this.isNotEmpty()) substring(index + 1, length) else ""
-
-        return first + middle.uppercase(Locale.getDefault()) + last.lowercase(Locale.getDefault())
+        // "123" unchanged. An empty string stays empty.
+        return capitalizeAt(index)
     }
 }
 
@@ -89,31 +85,19 @@
  * 如果沒有 / 則整個字串切割為空格來套用格式
  */
 fun String.toUpperEachWord(): String {
-    if (!(SessionRepository.getInstance().nameText == "en")) {
+    if (!isEnglishNameText()) {
         return this
     } else {
-        var newStr = ""
-        var currentStr = 0
         // Any slash switches to slash mode, and the pieces are not split again on spaces. So
-        // "HOME/away team" becomes "Home/Away team". The counter adds the separator back between
+        // "HOME/away team" becomes "Home/Away team". The join puts the separator back between
         // pieces but not after the last one.
-        if (split("/").size >= 2) {
-            for (word in split("/")) {
-                newStr += word.searchFirstEnWordToUpper() +
-                        (if (++currentStr != split("/").size) "/" else "")
-            }
-        } else {
-            for (word in split(" ")) {
-                newStr += word.searchFirstEnWordToUpper() +
-                        (if (++currentStr != split(" ").size) " " else "")
-            }
-        }
-        return newStr
+        val separator = if (contains("/")) "/" else " "
+        return split(separator).joinToString(separator) { it.searchFirstEnWordToUpper() }
     }
 }
 
 fun String.toUpperAllWord(): String {
-    if (!(SessionRepository.getInstance().nameText == "en")) {
+    if (!isEnglishNameText()) {
         return this
     } else {
         return this.uppercase(Locale.getDefault())
@@ -125,15 +109,25 @@
  */
 @SuppressLint("DefaultLocale")
 fun String.toUpperFirstWord(): String {
-    if (!(SessionRepository.getInstance().nameText == "en")) {
+    if (!isEnglishNameText()) {
         return this
     } else {
-        // A one-character string is uppercased as a whole, and an empty string passes through as
-        // "".
-        val first = if (this.length > 1) substring(0, 1) else this
-        val end = if (this.length > 1) substring(1, length) else ""
-        return "${first.uppercase(Locale.getDefault())}${end.lowercase(Locale.getDefault())}"
+        return capitalizeAt(0)
     }
+}
+
+/** The casing helpers only change the text when this is true. */
+private fun isEnglishNameText(): Boolean {
+    return SessionRepository.getInstance().nameText == "en"
+}
+
+/**
+ * Keeps the characters before [index], uppercases the one at [index] and lowercases the rest.
+ * take and drop accept positions past the end, so an empty string gives "".
+ */
+private fun String.capitalizeAt(index: Int): String {
+    val locale = Locale.getDefault()
+    return take(index) + drop(index).take(1).uppercase(locale) + drop(index + 1).lowercase(locale)
 }
 
 /**
